The keychain tests only ever check one secret at a time. The file fallback test stores a second account but never reads it back, and the secret entity test creates and deletes a single entity. A backend that loses an entry, or a handler that clears too much when one entity is deleted, would pass unnoticed, and users would lose credentials. Extend the tests so that both stored accounts are read back, and so that deleting one secret entity is shown to leave another entity's stored value in place. Keep every existing check.

The gap is about secrets that sit next to each other. In the fallback test, `setPassword("Accounts", "other", "x")` is there so that the stored file holds more than one entry, as its comment says. After a new backend is opened over the same directory, though, only `getPassword("Accounts", "user")` is checked. The second entry is written and then never looked at again, so the setup goes further than the assertion does.

The entity test has the same blind spot. It creates one `UuidStringSecret`, waits until `read("Secrets", id.toString())` gives `LookupResult.Found`, deletes the entity and waits for `LookupResult.NotFound`. With a single entity in the kernel, the test cannot tell "the value for this id was removed" from "everything under `Secrets` was removed". The second behaviour would be a serious fault, because one deletion would take unrelated credentials with it.

Two examples make this concrete. Suppose the fallback kept `user` with `s3cret` but dropped `other`. The present assertion compares `s3cret` with `s3cret` and passes, whereas an added comparison of `x` with the null returned for a missing account fails. Now suppose `handleSecrets` cleared the whole `Secrets` group on any deletion. The present test sees `NotFound` for its one id and passes. With a second entity stored beforehand, a read of that entity's id after the deletion also gives `NotFound`, and an assertion that it is still `Found` fails.

For the backend, one more `assertEquals` on the second account is enough, since the data is already written. I also reword the comment above the new backend so that it says both entries must come back. A separate test for this would only repeat the same setup.

For the entities I want a separate test rather than a longer version of the existing one. The existing test states a simple rule, that deletion clears the stored value, and it should fail for that reason alone. The new test creates an entity to keep, waits for its value, creates a second one and waits for that too. It then checks that the first is still stored, deletes the second, waits until it is gone and checks the first again. The check before the deletion matters because it separates a value displaced by storing another from a value lost through deleting another.

Both entity tests need the same kernel, keychain and handler, and the setup is delicate: the handler has to run with the kernel in its context and as a child of the test scope's job, so that the cancel in the finally block stops it. Copying that into a second test invites the two copies to drift apart. I therefore turn the body of the present test into a private function, `withSecretHandler`, which takes the directory and a suspending block that receives the keychain. The block runs inside the same `runBlocking(kernel)` and the same `withTimeout(20.seconds)` as before. The setup lines themselves stay as they are, and only the scenario moves out to the callers.

The polling loops are worth naming as well, because the new test needs three of them. `awaitStored` loops until the lookup is `Found` and `awaitCleared` loops until it is `NotFound`, each with the existing 20 ms delay. Neither has a limit of its own; they rely on the timeout around the block, so all waits of one test share the 20 seconds. I keep them as two plain functions instead of one that takes a predicate, since the call sites then read as a sequence of events.

The checks on the kept entity are direct reads, not waits. By then its value has already been seen in the keychain, so waiting for it again would hide a moment in which it was missing. There is a limit to this: if a handler removed the neighbour some time after the deleted entry had gone, the read could come too early to notice. A fixed pause would cover part of that case, but it would slow every run and still prove nothing for certain, so I leave it out. Creating the two entities one after the other, each followed by its own wait, also keeps the order of events fixed.

Only the kind of lookup result is asserted for the kept entity, in line with how the existing loops treat it. What `LookupResult.Found` carries would have to be checked before comparing values, and the loss of an entry is what this test has to pin down. Apart from that, `assertTrue` needs an import, and the file's opening comment has to mention the third test and stop speaking of "both waits", which would no longer be true.

@@ -4,7 +4,8 @@
  * and write. The second test starts a kernel that knows UuidStringSecret and attaches
  * handleSecrets to a keychain over that backend. It then expects that creating a secret entity
  * stores its value under "Secrets" with the id as key, and that deleting the entity removes it.
- * Both waits poll the keychain, since handleSecrets reacts asynchronously.
+ * The third test does the same with two entities, and expects that deleting one leaves the value
+ * of the other stored. All waits poll the keychain, since handleSecrets reacts asynchronously.
  */
 package com.jetbrains.keychain
 
@@ -23,6 +24,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
@@ -47,31 +49,65 @@
         // A second account makes the stored file hold more than one entry.
         backend.setPassword("Accounts", "other", "x")
 
-        // A new backend over the same directory must read back what the first one wrote.
+        // A new backend over the same directory must read back both entries the first one wrote.
         val again = selectBackend(dir.toFile(), "linux-fallback", 1.5.seconds)
         assertEquals("s3cret", again.getPassword("Accounts", "user"))
+        assertEquals("x", again.getPassword("Accounts", "other"))
         // The fallback file must be readable and writable by its owner only.
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.resolve(".secrets.json"))))
     }
 
     @Test
     fun `a secret entity that is deleted has its stored value cleared from the keychain`(@TempDir dir: Path) {
+        val id = Uuid.random()
+        withSecretHandler(dir) { keychain ->
+            val secret = change { UuidStringSecret.new(toolboxStorageKey, id, "s3cret") }
+            awaitStored(keychain, id)
+            change { secret.delete() }
+            awaitCleared(keychain, id)
+        }
+    }
+
+    @Test
+    fun `deleting one secret entity leaves the stored value of another in place`(@TempDir dir: Path) {
+        val keptId = Uuid.random()
+        val deletedId = Uuid.random()
+        withSecretHandler(dir) { keychain ->
+            change { UuidStringSecret.new(toolboxStorageKey, keptId, "kept") }
+            awaitStored(keychain, keptId)
+            val deleted = change { UuidStringSecret.new(toolboxStorageKey, deletedId, "deleted") }
+            awaitStored(keychain, deletedId)
+            // Storing the second value must not displace the first.
+            assertTrue(keychain.read("Secrets", keptId.toString()) is LookupResult.Found)
+
+            change { deleted.delete() }
+            awaitCleared(keychain, deletedId)
+            assertTrue(keychain.read("Secrets", keptId.toString()) is LookupResult.Found)
+        }
+    }
+
+    // Both waits poll every 20 ms and have no limit of their own; the timeout in withSecretHandler
+    // bounds them.
+    private suspend fun awaitStored(keychain: ToolboxToAppKeychainAdapter, id: Uuid) {
+        while (keychain.read("Secrets", id.toString()) !is LookupResult.Found) delay(20)
+    }
+
+    private suspend fun awaitCleared(keychain: ToolboxToAppKeychainAdapter, id: Uuid) {
+        while (keychain.read("Secrets", id.toString()) !is LookupResult.NotFound) delay(20)
+    }
+
+    // Runs the body in a kernel whose secret entities handleSecrets copies into the given keychain.
+    private fun withSecretHandler(dir: Path, body: suspend (ToolboxToAppKeychainAdapter) -> Unit) {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val kernel = initializeKernel(scope, false, listOf(UuidStringSecret), dir.resolve("kernel"))
         val keychain = ToolboxToAppKeychainAdapter(KeychainImpl(selectBackend(dir.toFile(), "linux-fallback", 1.5.seconds)))
         // The handler runs with the kernel in its context and as a child of the test scope's job,
         // so the cancel in the finally block also stops it.
         CoroutineScope(kernel + SupervisorJob(scope.coroutineContext.job)).handleSecrets(keychain)
-        val id = Uuid.random()
         try {
             runBlocking(kernel) {
                 withTimeout(20.seconds) {
-                    val secret = change { UuidStringSecret.new(toolboxStorageKey, id, "s3cret") }
-                    // Polls every 20 ms until handleSecrets has copied the entity's value into the
-                    // keychain; the surrounding timeout bounds both waits to 20 seconds.
-                    while (keychain.read("Secrets", id.toString()) !is LookupResult.Found) delay(20)
-                    change { secret.delete() }
-                    while (keychain.read("Secrets", id.toString()) !is LookupResult.NotFound) delay(20)
+                    body(keychain)
                 }
             }
         }
